The icon table in ImageMapper spells out the same " TINY.png" ending in every small-icon entry. For the country flags and for the everyday, school, health and holiday icons, this buries the only part that differs. A slip in the ending, such as a lost space or a changed letter, still compiles but leaves an icon that never resolves by name. Please state that ending once for these groups, so that each entry shows only its own name and drawable. Every file name must keep resolving to the same drawable, and every drawable must keep giving the same name.

The static initializer fills imageMap with one put per icon, and each key is a complete file name. In the groups I am concerned with, every key is a distinct base name followed by the same nine characters, a space and then TINY.png. That covers thirteen flags, counting South Africa, which stands apart near the top, then twenty everyday icons from the alarm clock to child care, and nineteen more from the no-school bus to the star of David. So the same ending is typed fifty-two times where it could be stated once.

The cost is more than visual noise. The compiler checks the drawable side of each entry, because a missing R.drawable constant stops the build, but it checks nothing about the string. If someone adds a holiday icon and writes "TINY.PNG", or runs the base name into TINY without a space, the class compiles, loads and simply holds a key that no incoming name equals. The comment beside the South Africa entry already warns that lookups need an exact match, character for character. The shared ending is the one part of the key for which that risk can be removed in these groups.

My approach is a small private static method, putTiny, which takes the base name and the drawable id and puts the base name plus the ending into imageMap. The entries in these groups then read as a name and a drawable, for example "CAKE" with R.drawable.cake_tiny. The table stays a flat list in the same order, which is the easiest shape to scan and to extend.

I consider deriving the key from the drawable's own name, since the two look related, but the relation does not hold everywhere. The South Africa flag uses flag_south_africa, with no tiny in it at all, while its key is "FLAG, SOUTHAFRICA TINY.png". The no-school icon uses no_school__bus_x__tiny, with a doubled underscore before the last word that its key does nothing to explain. Any rule would need exceptions, and it would give up the explicit pairing that makes this table trustworthy. Keeping both halves written out, minus the constant ending, is safer.

I also think about a second helper for flags that would supply the "FLAG, " prefix. It would save a few characters per line, but it would hide the word someone is most likely to search for, and the existing comment talks about the flag spelling in exactly those terms, contrasting South Africa with "FLAG, CANADA". With the prefix left in place that comment remains accurate as it stands, and one helper is enough to learn.

Another temptation is to have the helper fill resourceMap too and drop the loop that inverts the table. I leave that alone. The loop covers every entry however it was put, including the ones that keep using imageMap.put directly, so splitting the reverse fill between two mechanisms would complicate matters for no gain. The comment above the loop says it must run after every put; that ordering now applies to putTiny calls as well, so I want the comment to name both.

Not every entry fits the helper. The info icon is "INFO 16.png", as are the hockey skate and sailboat with their own 16 endings, so those stay as full names through imageMap.put. The conflict icon and the activity icons that run down to the tent, treble clef and violin do carry the ending, but I keep this step to the flags and the groups after them so that it can be compared name by name. Both ways of filling the map yield identical keys, so the two can sit side by side, and the remaining entries can move over later with no change to the helper.

Take a flag as a worked example. Today the Canada entry stores the literal "FLAG, CANADA TINY.png" against R.drawable.flag__canada_tiny. Afterwards putTiny receives "FLAG, CANADA" and joins it to the ending, which gives "FLAG, CANADA TINY.png" again, with the comma, the single space before CANADA and the single space before TINY all intact. A lookup for "FLAG,%20CANADA%20TINY.png" has its encoded spaces decoded first and so finds the same drawable under both forms.

The no-school entry is the more awkward one, because its base name contains both a comma and a lone X. Today its key is "NO SCHOOL, BUS X TINY.png"; afterwards the base "NO SCHOOL, BUS X" plus the ending gives exactly that string. The comment above the entry says the key goes out as NO%20SCHOOL,%20BUS%20X%20TINY.png, and since the stored key is unchanged, that statement stays true without rewording.

One technical difference is that these keys are now joined when the class initializes, where the full literals are compile-time constants. HashMap compares strings by content and hashes them by content, so a joined key behaves exactly like a literal one. The extra work is fifty-two short concatenations, once per class load, which is negligible. The helper takes the id as an int, and it is boxed on the way into the map just as it is in the direct puts.

Initialization order deserves a moment, because the helper is called from a static initializer and is itself declared after it. That is fine in Java: methods are available regardless of where they stand in the class, and what matters is that imageMap is already assigned when the block runs. The present block already writes to that map directly, so the condition is met. Entries also go in in the same sequence as before, which keeps the map's iteration order, and therefore the result of the inverting loop, as it is today.

The names matter beyond this class. Several calendar screens pass an event's iconFileName to getImageResourceId, and the event icon picker takes its name from getImageName, so the strings probably end up stored with events. That is why I treat the exact key text as fixed, including odd spellings such as "PALATTE" elsewhere in the table or NEWZEALAND run together in the flags. Tidying any of them would be a change in behaviour rather than a refactor.

The comment at the head of the table says the keys are file names written with spaces. That would mislead someone looking at a call that passes only "CAT", so it needs to say that putTiny takes the name without its ending. The helper's own description should state the ending in quotes, leading space included, because the likeliest new mistake is to pass a base name with a trailing space or with the ending still attached.

A test should pin the pairing and not the helper, which is private. It is worth checking both directions for one icon in each group: "CAT%20TINY.png" gives R.drawable.cat_tiny and back, the Canada and South Africa flags do the same, and so do the no-school bus and the star of David. "INFO%2016.png" should resolve too, to show that the ending is not forced onto names that lack it, and "CAT.png" should still give null, since the table never holds a bare base name.

@@ -35,14 +35,15 @@
 
 	static {
 
-		// Keys are the file names written with spaces, before %20 encoding. A key whose drawable
-		// is absent stops the build, because every R.drawable reference must resolve.
+		// Keys are the file names written with spaces, before %20 encoding; putTiny takes the name
+		// without its " TINY.png" ending. A key whose drawable is absent stops the build, because
+		// every R.drawable reference must resolve.
 		imageMap.put("ADDRESS_BOOK TINY.png", R.drawable.addr_book_icon);
 		imageMap.put("CONFLICT TINY.png", R.drawable.conflict_icon);
 		// Flag keys are not spelled uniformly: this one runs the country into one word, while the
 		// Canada entry below keeps "FLAG, CANADA". Lookups succeed only on an exact match, so a
 		// new key must match the incoming name character for character.
-		imageMap.put("FLAG, SOUTHAFRICA TINY.png", R.drawable.flag_south_africa);
+		putTiny("FLAG, SOUTHAFRICA", R.drawable.flag_south_africa);
 		// the icons the event editor offers (EventIconFragment), so that the one picked is kept by its name
 		imageMap.put("HOCKEYSKATE 16.png", R.drawable.hockeyskate_16);
 		imageMap.put("SAILBOAT 16.png", R.drawable.sailboat_16);
@@ -77,67 +78,75 @@
 		imageMap.put("TENT TINY.png", R.drawable.tent_tiny);
 		imageMap.put("TREBLE CLEF TINY.png", R.drawable.treble_clef_tiny);
 		imageMap.put("VIOLIN TINY.png", R.drawable.violin_tiny);
-		imageMap.put("FLAG, CANADA TINY.png", R.drawable.flag__canada_tiny);
-		imageMap.put("FLAG, JAPAN TINY.png", R.drawable.flag__japan_tiny);
-		imageMap.put("FLAG, ENGLAND TINY.png", R.drawable.flag__england_tiny);
-		imageMap.put("FLAG, USA USA USA TINY.png", R.drawable.flag__usa_usa_usa_tiny);
-		imageMap.put("FLAG, CHINA TINY.png", R.drawable.flag__china_tiny);
-		imageMap.put("FLAG, GERMANY TINY.png", R.drawable.flag__germany_tiny);
-		imageMap.put("FLAG, AUSTRALIA TINY.png", R.drawable.flag__australia_tiny);
-		imageMap.put("FLAG, MEXICO TINY.png", R.drawable.flag__mexico_tiny);
-		imageMap.put("FLAG, FRANCE TINY.png", R.drawable.flag__france_tiny);
-		imageMap.put("FLAG, ITALY TINY.png", R.drawable.flag__italy_tiny);
-		imageMap.put("FLAG, IRELAND TINY.png", R.drawable.flag__ireland_tiny);
-		imageMap.put("FLAG, NEWZEALAND TINY.png", R.drawable.flag__newzealand_tiny);
+		putTiny("FLAG, CANADA", R.drawable.flag__canada_tiny);
+		putTiny("FLAG, JAPAN", R.drawable.flag__japan_tiny);
+		putTiny("FLAG, ENGLAND", R.drawable.flag__england_tiny);
+		putTiny("FLAG, USA USA USA", R.drawable.flag__usa_usa_usa_tiny);
+		putTiny("FLAG, CHINA", R.drawable.flag__china_tiny);
+		putTiny("FLAG, GERMANY", R.drawable.flag__germany_tiny);
+		putTiny("FLAG, AUSTRALIA", R.drawable.flag__australia_tiny);
+		putTiny("FLAG, MEXICO", R.drawable.flag__mexico_tiny);
+		putTiny("FLAG, FRANCE", R.drawable.flag__france_tiny);
+		putTiny("FLAG, ITALY", R.drawable.flag__italy_tiny);
+		putTiny("FLAG, IRELAND", R.drawable.flag__ireland_tiny);
+		putTiny("FLAG, NEWZEALAND", R.drawable.flag__newzealand_tiny);
 		imageMap.put("INFO 16.png", R.drawable.info_16);
-		imageMap.put("ALARM CLOCK TINY.png", R.drawable.alarm_clock_tiny);
-		imageMap.put("AUTUMN LEAF TINY.png", R.drawable.autumn_leaf_tiny);
-		imageMap.put("CAKE TINY.png", R.drawable.cake_tiny);
-		imageMap.put("CAR TINY.png", R.drawable.car_tiny);
-		imageMap.put("CAT TINY.png", R.drawable.cat_tiny);
-		imageMap.put("DOG TINY.png", R.drawable.dog_tiny);
-		imageMap.put("DOLLAR SIGN TINY.png", R.drawable.dollar_sign_tiny);
-		imageMap.put("MOP AND BUCKET TINY.png", R.drawable.mop_and_bucket_tiny);
-		imageMap.put("FIREWORKS TINY.png", R.drawable.fireworks_tiny);
-		imageMap.put("HAMMER TINY.png", R.drawable.hammer_tiny);
-		imageMap.put("JOURNAL TINY.png", R.drawable.journal_tiny);
-		imageMap.put("WOMAN TINY.png", R.drawable.woman_tiny);
-		imageMap.put("MAN TINY.png", R.drawable.man_tiny);
-		imageMap.put("PARTY HAT TINY.png", R.drawable.party_hat_tiny);
-		imageMap.put("PLANE TINY.png", R.drawable.plane_tiny);
-		imageMap.put("RAINBOW TINY.png", R.drawable.rainbow_tiny);
-		imageMap.put("TELEPHONE TINY.png", R.drawable.telephone_tiny);
-		imageMap.put("FILE TINY.png", R.drawable.file_tiny);
-		imageMap.put("BACKPACK TINY.png", R.drawable.backpack_tiny);
-		imageMap.put("CHILD CARE TINY.png", R.drawable.child_care_tiny);
+		putTiny("ALARM CLOCK", R.drawable.alarm_clock_tiny);
+		putTiny("AUTUMN LEAF", R.drawable.autumn_leaf_tiny);
+		putTiny("CAKE", R.drawable.cake_tiny);
+		putTiny("CAR", R.drawable.car_tiny);
+		putTiny("CAT", R.drawable.cat_tiny);
+		putTiny("DOG", R.drawable.dog_tiny);
+		putTiny("DOLLAR SIGN", R.drawable.dollar_sign_tiny);
+		putTiny("MOP AND BUCKET", R.drawable.mop_and_bucket_tiny);
+		putTiny("FIREWORKS", R.drawable.fireworks_tiny);
+		putTiny("HAMMER", R.drawable.hammer_tiny);
+		putTiny("JOURNAL", R.drawable.journal_tiny);
+		putTiny("WOMAN", R.drawable.woman_tiny);
+		putTiny("MAN", R.drawable.man_tiny);
+		putTiny("PARTY HAT", R.drawable.party_hat_tiny);
+		putTiny("PLANE", R.drawable.plane_tiny);
+		putTiny("RAINBOW", R.drawable.rainbow_tiny);
+		putTiny("TELEPHONE", R.drawable.telephone_tiny);
+		putTiny("FILE", R.drawable.file_tiny);
+		putTiny("BACKPACK", R.drawable.backpack_tiny);
+		putTiny("CHILD CARE", R.drawable.child_care_tiny);
 		// getImageName encodes only spaces and leaves commas as they are, so this key goes out as
 		// NO%20SCHOOL,%20BUS%20X%20TINY.png.
-		imageMap.put("NO SCHOOL, BUS X TINY.png", R.drawable.no_school__bus_x__tiny);
-		imageMap.put("SCHOOL BUS TINY.png", R.drawable.school_bus_tiny);
-		imageMap.put("SCHOOL HOUSE TINY.png", R.drawable.school_house_tiny);
-		imageMap.put("TUTOR TINY.png", R.drawable.tutor_tiny);
-		imageMap.put("INSURANCE SHIELD TINY.png", R.drawable.insurance_shield_tiny);
-		imageMap.put("MEDICAL CROSS TINY.png", R.drawable.medical_cross_tiny);
-		imageMap.put("MEDICAL TINY.png", R.drawable.medical_tiny);
-		imageMap.put("NEEDLE TINY.png", R.drawable.needle_tiny);
-		imageMap.put("TOOTHBRUSH TINY.png", R.drawable.toothbrush_tiny);
-		imageMap.put("BIBLE TINY.png", R.drawable.bible_tiny);
-		imageMap.put("CHRISTMAS TREE TINY.png", R.drawable.christmas_tree_tiny);
-		imageMap.put("CHRISTMAS WREATH TINY.png", R.drawable.christmas_wreath_tiny);
-		imageMap.put("CRESCENT MOON TINY.png", R.drawable.crescent_moon_tiny);
-		imageMap.put("EASTER EGG TINY.png", R.drawable.easter_egg_tiny);
-		imageMap.put("JACK O LANTERN TINY.png", R.drawable.jack_o_lantern_tiny);
-		imageMap.put("MENORAH TINY.png", R.drawable.menorah_tiny);
-		imageMap.put("TURKEY TINY.png", R.drawable.turkey_tiny);
-		imageMap.put("VALENTINE HEART TINY.png", R.drawable.valentine_heart_tiny);
-		imageMap.put("STAR OF DAVID TINY.png", R.drawable.star_of_david_tiny);
+		putTiny("NO SCHOOL, BUS X", R.drawable.no_school__bus_x__tiny);
+		putTiny("SCHOOL BUS", R.drawable.school_bus_tiny);
+		putTiny("SCHOOL HOUSE", R.drawable.school_house_tiny);
+		putTiny("TUTOR", R.drawable.tutor_tiny);
+		putTiny("INSURANCE SHIELD", R.drawable.insurance_shield_tiny);
+		putTiny("MEDICAL CROSS", R.drawable.medical_cross_tiny);
+		putTiny("MEDICAL", R.drawable.medical_tiny);
+		putTiny("NEEDLE", R.drawable.needle_tiny);
+		putTiny("TOOTHBRUSH", R.drawable.toothbrush_tiny);
+		putTiny("BIBLE", R.drawable.bible_tiny);
+		putTiny("CHRISTMAS TREE", R.drawable.christmas_tree_tiny);
+		putTiny("CHRISTMAS WREATH", R.drawable.christmas_wreath_tiny);
+		putTiny("CRESCENT MOON", R.drawable.crescent_moon_tiny);
+		putTiny("EASTER EGG", R.drawable.easter_egg_tiny);
+		putTiny("JACK O LANTERN", R.drawable.jack_o_lantern_tiny);
+		putTiny("MENORAH", R.drawable.menorah_tiny);
+		putTiny("TURKEY", R.drawable.turkey_tiny);
+		putTiny("VALENTINE HEART", R.drawable.valentine_heart_tiny);
+		putTiny("STAR OF DAVID", R.drawable.star_of_david_tiny);
 
-		// Must run after every put above; an entry added later would still resolve by name, but
+		// Must run after every put and putTiny above; an entry added later would still resolve by name, but
 		// getImageName would treat its id as missing. If two names ever shared a resource id, only
 		// one would survive here, and which one depends on HashMap iteration order.
 		for (Map.Entry<String, Integer> entry : imageMap.entrySet()) {
 			  resourceMap.put(entry.getValue(), entry.getKey());
 		}
+	}
+
+	/**
+	 * Adds an icon whose file name ends in " TINY.png", given the part of the name before that
+	 * ending. Only the static initializer may call this.
+	 */
+	static private void putTiny(final String baseName, final int resourceId) {
+		imageMap.put(baseName + " TINY.png", resourceId);
 	}
 
 	/**
